The location input dialog accepts anything typed into the latitude and longitude fields. Tapping go hands both raw texts to the listener even when a field is empty, is not a number, or is out of range (for example a longitude of 200). Every caller has to repeat the same checks, and nothing in the dialog tells the user what is wrong. The dialog should accept only usable coordinates: latitude between -90 and 90 and longitude between -180 and 180. When a value is bad, the dialog should point to that field with a clear message and stay open. Entry should also offer a numeric keyboard.

Right now the click handler on `tvGo` calls `mSubmitClickListener.onSubmitClick(InputLocationDialog.this, etLat.getText(), etLng.getText())` unconditionally. The comment above it says so directly: each field's Editable is passed unparsed and possibly empty, and converting and validating is left to the listener. The dialog is built with `setCancelable(false)`, so the listener is also the only thing that can close it. Whatever the listener does with bad input decides what the user sees, and the dialog gives no feedback of its own.

The dialog exists to collect a coordinate pair, and the rules for a valid pair are the same for every caller: two decimal numbers, latitude within ±90 and longitude within ±180. That check belongs where the fields live. Putting it in the dialog also lets the error be shown on the field that caused it, through `EditText.setError`, with focus moved there. A listener cannot do that cleanly, because it receives the dialog and the Editables but not the views.

I keep the listener interface exactly as it is. It is defined elsewhere and callers implement it, so changing the signature, for instance to pass doubles, would break them. The listener still gets the same two Editables. The only difference is that it is now called only when both values are valid. A listener that already validates keeps working, and its checks simply never fail. One thing still has to be checked: whether any caller treats an empty submit as a way to close the dialog. If one does, that path disappears, because the dialog now stays open until the input is valid.

The check lives in a small private helper that takes the field, a display name and the limit. It trims the text and rejects empty input with "请输入" plus the name. It then parses with `Double.parseDouble` and rejects a `NumberFormatException` as a format error. Finally it rejects NaN and anything below `-limit` or above `limit` with a range message. The parser accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails every comparison, so it needs the explicit `Double.isNaN` test. The limits are inclusive, so exactly 90 or -180 pass. On success the helper calls `setError(null)` so that a stale error from an earlier attempt does not stay on a field that is now fine. A second helper sets the error, requests focus and returns false, which keeps each rejection to one line. The messages are in Chinese, matching the "当前经纬度：" label the dialog already shows.

Latitude is checked first, and longitude only if latitude passes. The user sees one error at a time, on the first bad field, which fits a two-field form. I use `TextUtils.isEmpty` on the trimmed string for the empty case. That needs a new import, along with `InputType` for the keyboard.

For the keyboard, I set both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED` right after they are looked up. That brings up a numeric pad that still allows a minus sign and a decimal point, which southern and western coordinates need. It overrides whatever input type the layout declares. That is fine, because the validation now requires exactly this kind of input anyway. The keyboard only reduces typos; the parse check is still the real gate, since pasted text can contain anything.

Some examples. With latitude empty and longitude "120.5", the present code calls the listener with an empty Editable and "120.5". The new code puts "请输入纬度" on `etLat`, focuses it, and does not call the listener. With "31.2" and "200", the present code passes both through. The new code stops at longitude with "经度范围应在-180到180之间" on `etLng`. With "31.2" and "121.5", both versions call the listener with the same two Editables. With " 31.2 " (spaces around it), the check passes because it trims. The Editable handed on still holds the spaces, which `Double.parseDouble` in a listener would probably tolerate, since it trims whitespace itself.

Two comments become false and need updating. The class header says tapping go always passes the text through, and the comment in `onClick` says validation is left to the listener. Both should describe the new gate: out-of-range or unparsable input keeps the dialog open with an error on the field.

A test should pin down the boundaries: latitude 90 and -90 accepted, 90.0001 rejected, longitude -180 accepted, 180.5 rejected. It should also check that "abc", "NaN" and an empty field never reach the listener, that the error lands on the right field, and that a valid pair calls the listener exactly once with the same Editables the fields hold.

@@ -1,12 +1,16 @@
 /*
  * Non-cancelable dialog that collects a latitude and a longitude in two text fields and shows the
- * current coordinates in a label. Tapping the go view passes the dialog and both fields' text to
- * an OnInputLocationSubmitClickListener. The window is sized to full width and content height,
+ * current coordinates in a label. Both fields take signed decimal numbers. Tapping the go view
+ * passes the dialog and both fields' text to an OnInputLocationSubmitClickListener, but only once
+ * the latitude lies within ±90 and the longitude within ±180; otherwise the offending field shows
+ * an error and the dialog stays open. The window is sized to full width and content height,
  * centered.
  */
 package com.valvitra.longrentcustom.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import com.valvitra.longrentcustom.R;
 
 public class InputLocationDialog extends RootDialog{
+    private static final double MAX_LATITUDE = 90.0 ;
+    private static final double MAX_LONGITUDE = 180.0 ;
+    private static final int COORDINATE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED ;
+
     private Context mContext ;
     private OnInputLocationSubmitClickListener mSubmitClickListener ;
 
@@ -40,6 +49,10 @@
         tvGo = findViewById(R.id.tv_input_go) ;
         tvCurrentLocation = findViewById(R.id.tv_current_location) ;
 
+        // Signed decimal keyboards, so southern and western coordinates can be typed.
+        etLat.setInputType(COORDINATE_INPUT_TYPE);
+        etLng.setInputType(COORDINATE_INPUT_TYPE);
+
         // The null check lets a layout without this view work. A null currentLocation is
         // concatenated as the text "null".
         if (null != tvCurrentLocation){
@@ -49,8 +62,14 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes each field's Editable unparsed and possibly empty. Converting and
-                // validating the numbers is left to the listener.
+                // Only coordinates that parse as numbers within range reach the listener. Otherwise
+                // the first offending field shows an error, gets focus and the dialog stays open.
+                if (!checkCoordinate(etLat, "纬度", MAX_LATITUDE)) {
+                    return;
+                }
+                if (!checkCoordinate(etLng, "经度", MAX_LONGITUDE)) {
+                    return;
+                }
                 mSubmitClickListener.onSubmitClick(InputLocationDialog.this,etLat.getText(),etLng.getText());
             }
         });
@@ -59,6 +78,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_input_location ;
+    }
+
+    /**
+     * Checks that the field holds a number between -limit and limit, bounds included. On failure
+     * it puts an error on the field, moves focus there and returns false.
+     */
+    private boolean checkCoordinate(EditText field, String name, double limit) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return showCoordinateError(field, "请输入" + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return showCoordinateError(field, name + "格式不正确");
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return showCoordinateError(field, name + "范围应在-" + (int) limit + "到" + (int) limit + "之间");
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean showCoordinateError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     protected void setMyWindowParams(int width, int height, int gravity) {
